The screen helper only answers in pixels. It turns dp into pixels, but nothing goes the other way, so code that needs the display or status bar size in dp has to fetch the density and divide by hand, with its own idea of rounding. Callers should be able to get the full display width, the full display height and the status bar height in dp, and to convert any pixel value to dp. Converting a non-negative whole pixel size to dp and back must give the same pixels. A null context still yields 0, and existing pixel results stay as they are.

Everything this class measures comes out in pixels. The display width is the x of a Point filled by getRealSize, the height is the matching y, and the status bar height comes from getDimensionPixelSize. The only place where density appears is dp2px, which multiplies by it. Layout parameters, design specs and a good many view or ad libraries are expressed in dp, so the missing half is the division, both as a general conversion and applied to the three measurements already on offer.

The need is plausible in this program. SplashAdLoader passes getScreenWidth(activity) and getScreenHeight(activity) straight into adViewAcceptedSize, which is the sort of place where the unit matters. Whether that call wants pixels or dp still has to be checked against the library, so I leave the caller alone and don't claim it is wrong. What I can do here is make the dp figure available, so that choosing the other unit is a change of method and not a piece of arithmetic copied into the caller.

The main design question is the return type. dp2px returns an int, and the symmetrical move would be an int from px2dp as well. That loses information in a way that hurts exactly the full-screen case. Take a display 1080 pixels wide at density 2.75. The exact answer is about 392.73 dp. Rounded to 393, it goes back through dp2px as 1080.75 plus 0.5, cast to 1081, one pixel wider than the screen. Truncated to 392, it comes back as 1078, two pixels short. So I return an unrounded float, and a caller who wants a whole number can choose the direction of rounding that suits it.

With the float, the round trip holds. 1080 pixels becomes roughly 392.727 dp, dp2px multiplies that back to about 1080, adds 0.5 and casts to 1080. A smaller case using the density from the existing comment: 5 pixels at 1.5 is about 3.33 dp, and dp2px gives 5 again. Any tiny float error is far below the half pixel that dp2px adds, so it is absorbed for realistic screen sizes.

That guarantee stops at zero. dp2px adds 0.5 before a cast that truncates toward zero, so negative values don't round to the nearest pixel: minus 4 pixels at density 2 is exactly minus 2 dp, and dp2px turns that into minus 3.5 and then minus 3. I could correct that, but it would change what dp2px returns today for negative offsets, and screen sizes are never negative. I keep the formula and state the limit in the comment beside the new conversion, so that nobody relies on the round trip for offsets.

Both directions have to use the same density or the round trip means nothing. At present dp2px reads it inline from the context's display metrics. I move that expression into a small private getDensity and call it from both conversions. For dp2px nothing changes: 3 dp at density 1.5 is still 4.5 plus 0.5, cast to 5. The helper doesn't check for null, because both of its callers return before reaching it when the context is missing.

The width and height versions are thin: they call the existing pixel method and hand the result to px2dp. That way they inherit what getRealSize reports, the full physical display with system bars included, and they can't drift from the pixel methods later. The alternative, reading the screen width and height in dp from the resource configuration, is tempting but answers a different question, since those values describe the space available to the app. Two methods with matching names giving different areas would be a trap.

The status bar needs more care. getStatusBarHeight takes no context and, as its own comment says, throws Resources.NotFoundException when the identifier is 0. The class promises that any method taking a context returns 0 when it is null. If I simply nested the calls, the height would be looked up before px2dp had a chance to see the null, and the exception could escape. So the dp version checks the context first. With a valid context and a missing identifier it still throws, just as the pixel version does, which I prefer to hiding the failure in only one of the two.

There is also a question of whose density to divide by there. The pixel height comes from system resources, while the context may carry a different density if the app overrides it. I use the context's, because the result will most likely be used in that context's layouts and has to convert back through dp2px with the same context. On an ordinary device the two probably agree, so 66 pixels at 2.75 gives 24 dp either way.

The class description at the top speaks only of pixels and dp-to-pixel conversion, so it has to be widened to mention dp results and the fact that they are unrounded. Tests should pin the round trip over a range of non-negative whole pixel values at fractional densities such as 1.5 and 2.75, the unchanged 3 dp case, zero from every new method given a null context, and each dp measurement matching its pixel counterpart divided by the density.

@@ -1,6 +1,7 @@
 /*
- * Supplies screen measurements in pixels: full display width and height from the WindowManager, a
- * status bar height from system resources, and dp-to-pixel conversion using display density. Each
+ * Supplies screen measurements in pixels and in dp: full display width and height from the
+ * WindowManager, a status bar height from system resources, and conversion between dp and pixels
+ * using display density. Pixel results are whole numbers, dp results are unrounded floats. Each
  * method that takes a context returns 0 for a null context instead of throwing.
  */
 package app.util2;
@@ -34,6 +35,12 @@
         return point.x;
     }
 
+    public static float getScreenWidthDp(Context context) {
+        // Measures the same full display as getScreenWidth, so system bars are included here too.
+        // This can be more than the width the app has available for its own layout.
+        return px2dp(context, getScreenWidth(context));
+    }
+
 
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -51,6 +58,11 @@
         return point.y;
     }
 
+    public static float getScreenHeightDp(Context context) {
+        // Measures the same full display as getScreenHeight, so system bars are included here too.
+        return px2dp(context, getScreenHeight(context));
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // The identifier is looked up by name in the system resources. A result of 0 makes
@@ -59,16 +71,38 @@
         return resources.getDimensionPixelSize(identifier);
     }
 
+    public static float getStatusBarHeightDp(Context context) {
+        // getStatusBarHeight needs no context and can throw, so a null context has to be answered
+        // before the height is looked up.
+        if (context == null) {
+            return 0;
+        }
+        // The pixel height comes from the system resources, but it is divided by the density of
+        // the given context, so that dp2px with the same context leads back to it.
+        return px2dp(context, getStatusBarHeight());
+    }
+
     public static int dp2px(Context context, float dp) {
         if (context == null) {
             String decoded = StringCodec.decode(new byte[]{}, new byte[]{});
             checkFlag(decoded, 0.5153046F);
             return 0;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.0, which casts to 5.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static float px2dp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        // The result is deliberately not rounded. 1080 px at density 2.75 is about 392.73 dp;
+        // rounded to 393 it would come back from dp2px as 1081 px, wider than the screen. Unrounded,
+        // every non-negative whole pixel size survives the way to dp and back. Negative values do
+        // not, because dp2px rounds only positive values to the nearest pixel.
+        return px / getDensity(context);
     }
 
     public static boolean checkFlag(String s, float f) {
@@ -90,4 +124,10 @@
     public static int getCode(boolean z, boolean z1, String s) {
         return 930498765;
     }
+
+    private static float getDensity(Context context) {
+        // Shared by dp2px and px2dp, which only undo each other if they use the same density.
+        // Callers have already ruled out a null context.
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
